A sync run keeps its own success to itself. `performSync` returns nothing, and the only trace of a failure is a private flag that stops the stored sync time from moving forward. The code that starts the sync cannot tell the platform that the run failed. It cannot decide to retry, and it cannot show the user what went wrong. Pending blog comments that could not be sent are not counted anywhere.

The run should hand back its outcome:
- which steps failed, by a readable name
- how many pending comments went up and how many are still waiting
- when the run started and finished
- whether the sync time was advanced

The most recent outcome should stay readable afterwards.

Today `performSync` sends each not-synced blog comment through `UploadBlogCommentJob` and then runs a fixed series of download jobs. Each call goes through `run`, which catches any exception, sets `mStepFailed` and logs "Sync step failed". The three jobs that fetch changes since the last sync go through `since`, which executes the job and ORs `job.isFailed()` into the same flag, because those jobs swallow their own fetch errors. At the end, the flag alone decides whether `PrefManager.setLastSyncTime(startedAt, mContext)` is called. The method is `void`, so nothing of this leaves the object.

That is the gap. The flag holds one bit, and no caller can read even that bit. The sync service model is built by the dependency module with a plain `new SyncServiceModel()` and handed to services such as the course service through a provider. Those callers probably drive a sync adapter or a job. They would want to report a soft error, schedule a retry, or tell the user that notifications could not be fetched. With a `void` return they can only assume success.

I want a small immutable outcome type nested in the class, `SyncResult`. It carries:
- the start and finish times
- an unmodifiable list of failed step names
- the number of pending comments sent
- the number still pending
- whether the sync time was advanced

It also gets an `isSuccessful()` that is true when no step failed. `performSync` returns it, and the last one is kept in a volatile field behind `getLastResult()`. The field is volatile because the run happens on whatever thread calls it, while a screen may ask for the last outcome from another.

Changing the return type from `void` to `SyncResult` is source-compatible for every existing call written as a statement. Anything that calls `performSync(userId)` and ignores the result keeps compiling and behaves as before. The generated members injector deals only with the injected fields, which I leave untouched, so it is unaffected.

To name failures, the flag becomes a list. `mFailedSteps` replaces `mStepFailed` and is cleared at the start of each run, just as the flag was reset. `run` gains a step name as its first argument. When the step throws, it adds the name unless the name is already present. It also now returns whether the step succeeded. The de-duplication matters for comments: every comment upload runs under the one name "blog comments", and three failing comments should produce one entry, not three. The returned boolean lets the comment loop count sends without a second try/catch. I keep the log text "Sync step failed" exactly as it is, with the exception attached.

For the incremental jobs I considered giving `since` its own name argument and having it add to the list directly. The trouble is that today the job is constructed inside `run`'s try block, as `run(() -> since(new ...Job(lastSyncTime)))`. A constructor that throws is therefore caught and counted. If `since` recorded names itself, I would have to build the job outside `run` or pass a factory. A factory needs `Supplier`, and I would rather not depend on it at the API levels this app may target.

So `since` keeps its single parameter. It executes the job, and if `job.isFailed()` it throws an `IllegalStateException` saying the fetch of changes since the last sync failed. The surrounding `run` then records the step name and sets the outcome exactly as for any other failure. The only observable side effect is an extra "Sync step failed" log line for a swallowed fetch error, which I think is welcome.

The sync-time rule stays as it is. The time is stored only when no step failed, now written as `mFailedSteps.isEmpty()`. I did think about letting comment-upload failures stop holding the time back. Only the three incremental downloads depend on `lastSyncTime`, and a failed comment probably stays marked not synced and is picked up again anyway. But that would change what gets stored, which is outside what is asked. The outcome simply reports whether the time moved, so a caller can see that a single failed comment delayed it.

The step names are plain lowercase phrases:
- "blog comments", "user profile", "curriculum list", "network groups", "trainings", "periodic events"
- "learning maps", "curator mapping", "recommended courses", "notifications", "broadcast notifications"
- "flavor notifications" for the job that `FlavorJobCreator` creates

I avoid putting any school or product name into a string that callers may show. The list in the outcome preserves the order in which failures happened, which matches the fixed order of the steps.

Two examples help. First, a run with two pending comments where the first upload throws and everything else succeeds. Under the present lines `mStepFailed` ends true, the sync time is not stored, and the caller learns nothing. Under the new lines the result has failed steps ["blog comments"], comments sent 1, comments pending 1, sync time advanced false, and `isSuccessful()` false.

Second, a run with no pending comments where `DownloadNotificationJsonJob` reports `isFailed()` true. Today the flag is set silently. With the change, `since` throws and "notifications" is recorded. The result has failed steps ["notifications"], sent 0, pending 0, and sync time advanced false, and one "Sync step failed" log line appears.

Edge cases:
- `getNotSyncedBlogComments()` is now called once and its list kept, so the pending count is the list size minus the sends. It cannot go negative, because sends are counted only over that list.
- `getLastResult()` returns null before the first run, and the javadoc says so.
- The outcome copies the failed-step list before wrapping it, so clearing `mFailedSteps` at the next run cannot change an outcome already handed out.
- If `PrefManager.setLastSyncTime` itself throws, it propagates as it does today and no outcome is stored.

Beyond the method itself, the imports need `java.util.Collections` and `java.util.List`. The javadoc of `performSync` and of `since`, and the class comment, have to say that an outcome is returned and that a failed fetch now fails its step.

A test should pin down several things:
- A throwing comment upload yields one "blog comments" entry even when several comments fail.
- `since` failures are named after their step.
- The sync time is stored if and only if `isSuccessful()`.
- Sent plus pending equals the number of not-synced comments at the start.
- `getLastResult()` returns the same instance that `performSync` returned.
- A second, clean run reports no failures even though the first one had some.

@@ -40,18 +40,23 @@
 import in.ellatro.lil.android.syncadapter.utils.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * One sync run of the signed-in user: local changes go up through the upload jobs, then the
  * user's records come down through the download jobs, which store them for the base models.
+ * Each run hands back what it did, and the outcome of the latest run stays readable.
  */
 public class SyncServiceModel extends FlavorSyncServiceModel {
 
     private static final String TAG = "SyncServiceModel";
 
-    private boolean mStepFailed;
+    private final ArrayList<String> mFailedSteps = new ArrayList<>();
+
+    private volatile SyncResult mLastResult;
 
     @Inject
     RxBus mRxBus;
@@ -99,30 +104,49 @@
      * Runs on the calling thread. Local changes go up first; then the user's profile, lists and
      * everything changed since the last sync come down. A step that fails is logged and the next
      * one still runs. If no step failed, the sync time stored at the end is the time the run
-     * started, so nothing changed during the run is skipped next time.
-     */
-    public void performSync(String userId) {
+     * started, so nothing changed during the run is skipped next time. The returned outcome
+     * names every step that failed, counts the comments sent and those still pending, and is
+     * kept for {@link #getLastResult()}.
+     */
+    public SyncResult performSync(String userId) {
         long startedAt = System.currentTimeMillis();
-        mStepFailed = false;
+        mFailedSteps.clear();
         long lastSyncTime = PrefManager.getLastSyncTime(mContext);
-        for (BlogComment blogComment : getNotSyncedBlogComments()) {
-            run(() -> new UploadBlogCommentJob(blogComment).execute());
-        }
-        run(() -> new DownloadUserProfileJob(userId).execute());
-        run(() -> new DownloadCurriculumListJob().execute());
-        run(() -> new DownloadNetworkGroupJob(userId).execute());
-        run(() -> new DownloadTrainingsBulkJob(userId).execute());
-        run(() -> since(new DownloadPeriodicEventsBulkJob(lastSyncTime)));
-        run(() -> new DownloadLearningMapListJob().execute());
-        run(() -> new DownloadCuratorMappingListJob(userId).execute());
-        run(() -> new DownloadRecommendedCoursesJob().execute());
-        run(() -> since(new DownloadNotificationJsonJob(lastSyncTime)));
-        run(() -> since(new DownloadBroadcastNotificationJsonJob(lastSyncTime)));
-        run(() -> FlavorJobCreator.createDownloadEuroSchoolNotificationJsonJob(
+        ArrayList<BlogComment> pendingComments = getNotSyncedBlogComments();
+        int commentsSent = 0;
+        for (BlogComment blogComment : pendingComments) {
+            if (run("blog comments", () -> new UploadBlogCommentJob(blogComment).execute())) {
+                commentsSent++;
+            }
+        }
+        run("user profile", () -> new DownloadUserProfileJob(userId).execute());
+        run("curriculum list", () -> new DownloadCurriculumListJob().execute());
+        run("network groups", () -> new DownloadNetworkGroupJob(userId).execute());
+        run("trainings", () -> new DownloadTrainingsBulkJob(userId).execute());
+        run("periodic events", () -> since(new DownloadPeriodicEventsBulkJob(lastSyncTime)));
+        run("learning maps", () -> new DownloadLearningMapListJob().execute());
+        run("curator mapping", () -> new DownloadCuratorMappingListJob(userId).execute());
+        run("recommended courses", () -> new DownloadRecommendedCoursesJob().execute());
+        run("notifications", () -> since(new DownloadNotificationJsonJob(lastSyncTime)));
+        run("broadcast notifications",
+                () -> since(new DownloadBroadcastNotificationJsonJob(lastSyncTime)));
+        run("flavor notifications", () -> FlavorJobCreator.createDownloadEuroSchoolNotificationJsonJob(
                 AppPrefs.getLastBroadcastNotificationTime(mContext)).execute());
-        if (!mStepFailed) {
+        boolean syncTimeAdvanced = mFailedSteps.isEmpty();
+        if (syncTimeAdvanced) {
             PrefManager.setLastSyncTime(startedAt, mContext);
         }
+        SyncResult result = new SyncResult(startedAt, System.currentTimeMillis(), mFailedSteps,
+                commentsSent, pendingComments.size() - commentsSent, syncTimeAdvanced);
+        mLastResult = result;
+        return result;
+    }
+
+    /**
+     * The outcome of the most recent run, or null before the first one.
+     */
+    public SyncResult getLastResult() {
+        return mLastResult;
     }
 
     /**
@@ -140,19 +164,86 @@
 
     /**
      * Runs a job that fetches what changed since the last sync. The job logs a failed fetch and
-     * goes on, so its failure is read from it.
+     * goes on, so its failure is read from it and thrown, which fails the step running it.
      */
     private void since(BaseDownloadArrayJob<?> job) {
         job.execute();
-        mStepFailed |= job.isFailed();
-    }
-
-    private void run(Runnable step) {
+        if (job.isFailed()) {
+            throw new IllegalStateException("Fetch of changes since the last sync failed");
+        }
+    }
+
+    /**
+     * Runs one named step and tells whether it went through. A step that fails is recorded once
+     * under its name, however often it fails in the run.
+     */
+    private boolean run(String name, Runnable step) {
         try {
             step.run();
+            return true;
         } catch (Exception e) {
-            mStepFailed = true;
+            if (!mFailedSteps.contains(name)) {
+                mFailedSteps.add(name);
+            }
             Log.e(TAG, "Sync step failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * What one sync run did. Steps are named as performSync names them, in the order they failed.
+     */
+    public static class SyncResult {
+
+        private final long mStartedAt;
+        private final long mFinishedAt;
+        private final List<String> mFailedSteps;
+        private final int mCommentsSent;
+        private final int mCommentsPending;
+        private final boolean mSyncTimeAdvanced;
+
+        SyncResult(long startedAt, long finishedAt, List<String> failedSteps, int commentsSent,
+                   int commentsPending, boolean syncTimeAdvanced) {
+            mStartedAt = startedAt;
+            mFinishedAt = finishedAt;
+            mFailedSteps = Collections.unmodifiableList(new ArrayList<>(failedSteps));
+            mCommentsSent = commentsSent;
+            mCommentsPending = commentsPending;
+            mSyncTimeAdvanced = syncTimeAdvanced;
+        }
+
+        public boolean isSuccessful() {
+            return mFailedSteps.isEmpty();
+        }
+
+        public long getStartedAt() {
+            return mStartedAt;
+        }
+
+        public long getFinishedAt() {
+            return mFinishedAt;
+        }
+
+        public List<String> getFailedSteps() {
+            return mFailedSteps;
+        }
+
+        public int getCommentsSent() {
+            return mCommentsSent;
+        }
+
+        /**
+         * Comments that could not be sent in this run and are still waiting to go up.
+         */
+        public int getCommentsPending() {
+            return mCommentsPending;
+        }
+
+        /**
+         * Whether the run stored its start as the new sync time.
+         */
+        public boolean isSyncTimeAdvanced() {
+            return mSyncTimeAdvanced;
         }
     }
 }
